Copying values through the entity context costs the same full trip for a String or a boxed number as for a mutable object, although nobody can alter such a value after it is handed over. These copies probably happen on every business call, so the waste adds up. Plain immutable java.lang values should come back as the very same instance, remotely and locally. Everything else should be copied as today.

Both cloneObject and cloneLocalObject pass whatever they get straight to EJBUtils, together with this context's home. Nothing looks at the value first. The point of the copy is isolation: the bean and its caller must not end up sharing an object that one of them can change. For a String or an Integer that danger does not exist, so the work buys nothing. These methods probably run for arguments and return values of entity calls, where strings and boxed primitives are the usual traffic, and that makes this a sensible place to save effort.

I want the decision made here, before the delegation, with one private check that both methods share. It accepts String and the eight wrapper classes for the primitives. All nine are final, so instanceof can only match the exact class and no mutable subclass can slip through. They also belong to the platform itself, so bean and caller see the same class even if their own classes come from different loaders. I leave out BigDecimal and BigInteger on purpose: neither is final, and a subclass could carry mutable state. Testing for Number or Serializable would be shorter but wrong for the same reason. Remembering earlier copies would be worse still, since it adds state to the context and hands one copy to several callers.

Take cloneObject("abc"). Today it calls EJBUtils.cloneObject with "abc" and home, and the caller gets whatever that returns, presumably an equal string. With the check in place the caller gets the same "abc" reference and EJBUtils is not entered. An Integer of 42 given to cloneLocalObject behaves alike. An ArrayList holding "abc" matches none of the nine classes, so it still goes through EJBUtils in full, which it must, because the list is mutable even though its element is not.

Null needs no branch of its own. instanceof is false for null, so null keeps going to EJBUtils and gets the treatment it gets now. The one difference a caller can notice is identity: the result for these nine classes is now always the argument itself, which matters only to code that relies on == being false for a copied string or number. The signatures stay, including the RemoteException on the remote method. For values that do not match, the price is a few type tests against final classes, which is small beside a real copy. EJBUtils may already treat some of these classes cheaply, which still has to be checked; in that case the gain shrinks to the skipped call, but the result remains correct.

A test should assert sameness for one value of each of the nine classes through both methods. It should also pass a mutable serializable object, such as a filled ArrayList, through cloneObject and confirm that it still gets what EJBUtils produces for it, and do the same with null. A BigDecimal case that still reaches EJBUtils would guard against somebody widening the check to all of Number later. The comment in cloneObject says that copying is delegated, so it has to mention the values that no longer are.

@@ -74,13 +74,20 @@
   public final Object cloneObject(Object object)
     throws RemoteException
   {
-    // Copying is delegated to EJBUtils with this context's home; this remote variant may throw
-    // RemoteException, the local one below declares none.
+    // Immutable values are safe to share and are returned as they are.
+    if (isImmutableValue(object))
+      return object;
+
+    // Other copying is delegated to EJBUtils with this context's home; this remote variant may
+    // throw RemoteException, the local one below declares none.
     return EJBUtils.cloneObject(object,home);
   }
   
   public final Object cloneLocalObject(Object object)
   {
+    if (isImmutableValue(object))
+      return object;
+
     return EJBUtils.cloneLocalObject(object,home);
   }
   
@@ -140,6 +147,23 @@
     throw new IllegalStateException("This EJB does not provide a local interface view");
   }
   
+  /**
+   * True for values that can be handed over without a copy. Only final java.lang classes are
+   * listed, so a mutable subclass can never match; null is not matched either.
+   */
+  private static boolean isImmutableValue(Object value)
+  {
+    return value instanceof String ||
+           value instanceof Integer ||
+           value instanceof Long ||
+           value instanceof Boolean ||
+           value instanceof Double ||
+           value instanceof Float ||
+           value instanceof Short ||
+           value instanceof Byte ||
+           value instanceof Character;
+  }
+  
   public String toString()
   {
     if (object == null)
